Exports built from a list of maps can only produce a bare header row with data below it. There is no way to put a bold title line above the headers, even though the header code already supports one. A caller who tries it today has the first data row written onto the header row. I want an export option that takes a title text and produces a correctly laid-out sheet.

Today `createWorkbook` always calls the five-argument `createHeadContent` with flag false, which puts the headers in row 0, and then `createBodyContent`. That method hard-codes `int j = 1` and writes data row i to sheet row i + 1. The seven-argument `createHeadContent` can already write a bold title. With flag true it puts `headTile` in row 0, merges it over columns 0 to `headLength - 1`, and writes the headers in row 1. Nothing uses that layout end to end, though. If a caller paired it with `createBodyContent`, data row 0 would go to sheet row 1, the row that already holds the headers, so the header row is lost or clobbered. The gap is in the body writer: it assumes the header is always in row 0.

I will give `createBodyContent` an overload that takes the sheet row for the first data row. The existing three-argument method will delegate to it with 1, so the exports in the ability services and `ExportUtils` keep exactly the rows they get now. I will then add a `createWorkbook(data, name, headTitle)` overload. It calls the seven-argument header method with flag true and starts the body at row 2. I prefer this over making callers pass flag and row numbers themselves, because the header and body offsets must agree and that belongs in one place. I also prefer it over changing the two-argument `createWorkbook`, whose callers expect the header in row 0.

The merge width needs care. `headLength` is unboxed, and a merged region of a single cell is rejected by POI. So the new overload computes the widest map's size, the same map the header code picks, and takes at least 2. A one-column export then merges A1:B1 rather than failing. If `data` is null or empty, the loop leaves `headLength` at 2. Both the header and body methods only log "数据为空" and write nothing, which matches the existing method's behaviour. A null `headTitle` reaches `setCellValue` and simply leaves the title cell blank. As in the existing path, the header must be written before the body, because the body clears each map and then the list. The new overload keeps that order and inherits the same consumption of the caller's data, which its comment states.

Example: two maps with keys a, b, c. `createWorkbook(data, "s")` still gives headers a, b, c in row 0 and values in rows 1 and 2. `createWorkbook(data, "s", "Deal notice")` gives the title in A1 merged across A1:C1, headers in row 1, and values in rows 2 and 3. With one single-key map, the title merges over A1:B1, the header sits in A2 and the value in A3.

A test should pin several things. The two-argument output must be unchanged. The titled layout must have the title text in row 0, headers in row 1 and the first value in row 2. The merged region must equal the header width, and be two columns for a single-column export. The caller's list must be empty afterwards.

@@ -270,6 +270,33 @@
 
 
     /**
+     * Same as createWorkbook(data, name), but writes headTitle in a bold row 0 merged across the
+     * header columns, the headers in row 1 and the body from row 2. The caller's list is consumed
+     * in the same way.
+     */
+    public static SXSSFWorkbook createWorkbook(List<Map<String, Object>> data, String name, String headTitle) {
+
+        SXSSFWorkbook workbook = new SXSSFWorkbook();
+        SXSSFSheet sheet = workbook.createSheet(name);
+        CellStyle headStyle = setHeadCellStyle(workbook);
+
+        // The title spans as many columns as the widest map, but at least two, because a merged
+        // region must hold more than one cell.
+        int headLength = 2;
+        if (data != null) {
+            for (Map<String, Object> aMap : data) {
+                headLength = Math.max(headLength, aMap.size());
+            }
+        }
+        createHeadContent(sheet, headStyle, data, true, workbook, headTitle, headLength);
+
+        CellStyle bodyStyle = setBodyCellStyle(workbook);
+        createBodyContent(sheet, bodyStyle, data, 2);
+
+        return workbook;
+    }
+
+    /**
      * The header must be written before the body, because createBodyContent empties the maps whose
      * keys the header reads; the caller's list is empty afterwards. The header goes in row 0 and
      * the body from row 1. The caller writes the workbook out, and SXSSF keeps flushed rows in
@@ -301,14 +328,21 @@
      * through toString, so numbers become string cells and null becomes "".
      */
     public static void createBodyContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList) {
+        createBodyContent(sheet, cellStyle, mapList, 1);
+    }
+
+    /**
+     * Data row i goes to sheet row startRow + i, so a title in row 0 and headers in row 1 need
+     * startRow 2. Values are written as in the overload above.
+     */
+    public static void createBodyContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList, int startRow) {
         if (mapList != null && !mapList.isEmpty()) {
 
             Map<String, Object> map = null;
 
-            int j = 1;
             for (int i = 0; i < mapList.size(); i++) {
                 map = mapList.get(i);
-                SXSSFRow row = sheet.createRow(i + j);
+                SXSSFRow row = sheet.createRow(i + startRow);
                 Set<String> keySet = map.keySet();
                 Iterator<String> iterator = keySet.iterator();
                 int col = 0;
